On Android versions before API 30, opening the soft keyboard pushes the fragment's inset view up by a fixed third of the fragment's height, whatever the keyboard's real size. Content can therefore stay partly covered, or float above the keyboard with an empty gap. The move also happens in a single jump, while newer versions follow the keyboard frame by frame. On the older versions the inset view should clear exactly what the keyboard covers, and should glide there and back over a short time. Screens that have animation turned off must stay as they are.

The header describes two paths. From API 30 on, an insets-animation callback moves the bottom margin on each animation frame. On older versions the code observes `KeyboardTriggerBehavior` and sets the bottom margin of a `KeyboardInsetView` once per status. The older path is the weak one, both in the size of the margin and in how the margin is applied.

The size is a guess. On `OPEN`, the observer takes `fragment.view?.height?.div(3) ?: 400`, so the margin depends only on the fragment's own height. Nothing in that expression knows how tall the keyboard is, where the fragment sits on the screen, or whether the window has already made room. The fallback of 400 never has an effect either, because `setFragmentBottomMargin` also starts from `fragment.view` and does nothing when that is null.

A concrete layout shows the first failure. Suppose the fragment's view is 1680 px high, the inset view's bottom edge is at 1752 on the screen, and the keyboard leaves the visible area ending at 1100. The keyboard covers 652 px of the inset view, but a third of 1680 is 560. The present code therefore leaves the lowest 92 px of the content under the keyboard. Depending on the layout, those pixels may hold the very field the user is typing in.

The opposite failure appears when the window resizes itself for the keyboard. In the same layout, the inset view's bottom then moves to 1100 and the fragment shrinks to 1028 px. Nothing is covered any more, yet the present code still adds a third of 1028, which is 342 px of empty space above the keyboard. No fixed fraction can be right in both cases, so I do not want to tune the divisor.

What the margin has to express is an overlap, so I measure it. `getWindowVisibleDisplayFrame` gives the part of the screen left free by the keyboard, and `getLocationOnScreen` gives the inset view's top in the same coordinates. The view's bottom edge minus the bottom of the visible frame is the covered height, limited to zero from below. For the first layout that is 1752 minus 1100, so 652. For the resized window it is 1100 minus 1100, so 0.

There is one trap in this measurement. If the keyboard reopens while the inset view is still gliding down, the view already sits higher than its resting place, and a plain reading of its bottom edge is too small. I therefore add the current `bottomMargin` back in. With a margin of 300 still applied, the bottom edge is at 1452, and 1452 plus 300 minus 1100 is again 652. This relies on the view being anchored to the bottom of its parent or filling it, which is probably so, since raising it through a bottom margin only works under that assumption.

An alternative is to derive the keyboard height from the display height minus the visible frame. That needs separate corrections for the system navigation bar, for anything laid out below the fragment, and for split-screen windows. Comparing the view's own edge with the visible frame answers the question directly, because whatever lies below the view is left out by construction. It also keeps the calculation in one small function that takes only a view.

For the movement, the insets-animation callback is not available before API 30, and the older path only learns that the keyboard is open or closed. I cannot track the keyboard's real position, so a short `ValueAnimator` from the present margin to the target is the honest approximation. I choose 200 ms with a `DecelerateInterpolator`, so most of the distance is covered early. The content then lags the keyboard as little as possible without a visible jump.

Quick toggling needs care, because a second animation must not fight the first over the same margin. Each status therefore cancels the running animator before starting another, and the new one begins at whatever margin the view has reached. If the keyboard closes when the margin is 400 on its way to 652, the next animation runs from 400 to 0. When the margin already equals the target, `animateBottomMargin` returns null and no layout pass is requested. That matters for a `CLOSED` status that arrives while the margin is already zero.

I keep the running animator in a local variable captured by the observer, not in a field of `KeyboardAnimation`. The object lives as long as the process, so a field would hold on to the last inset view, and through it the activity, after the screen is gone. A shared field would also let one fragment's keyboard status cancel another fragment's animation. With the local variable the animator goes away with the observer, which the code registers against `fragment.viewLifecycleOwner`.

If the fragment's view is destroyed during the glide, the animator may run for the rest of its 200 ms on a detached view. It then only assigns layout params to that view and touches nothing that can throw, so I do not add a teardown hook. The lookup of the inset view stays as tolerant as it is now: with no fragment view, or no `KeyboardInsetView` among its children, nothing moves. The first matching child remains the only one affected.

The guard on `disableAnimation` at the top of the observer stays in front of all this, so a screen with animation turned off does not reach the measurement or the animator. The `else` branch for other statuses also remains empty. I restate the header so that it no longer says the older path merely sets a margin, and the comment about a third of the height goes together with the calculation it explains.

Two limits remain. The margin is measured when `OPEN` arrives, so a keyboard that grows while it is already open, for example by adding a suggestion row, is probably not followed until it is reopened. The result also depends on the window's soft input mode: if the window pans, the view's screen position includes the pan, so that mode still has to be checked on a device. I prefer not to re-measure on every layout, because the animation itself triggers a layout per frame.

A test should pin down the arithmetic first. A view ending at 1752 with a visible frame ending at 1100 must give 652, the same view raised by a 300 px margin must give 652 too, and a view ending at or above the frame's bottom must give 0. For the movement, it should check that opening ends on the measured overlap and that closing ends on 0. It should also check that closing halfway starts from the margin reached so far. With animation disabled, the margin must not change at all.

@@ -4,12 +4,15 @@
  * this object's fields and then takes one of two paths. On API 30 and later it waits for the
  * editor view's first layout, lets the window draw behind the system bars, and sets margins from
  * the window insets. It also installs an insets-animation callback that moves the bottom margin on
- * each animation frame. On older versions it observes KeyboardTriggerBehavior and sets the bottom
- * margin of a KeyboardInsetView in the fragment.
+ * each animation frame. On older versions it observes KeyboardTriggerBehavior, measures how much of
+ * the fragment's KeyboardInsetView the keyboard covers, and animates the bottom margin of that view
+ * to the measured height, or back to zero when the keyboard closes.
  */
 package ralvetro.ui.elements.utils
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.graphics.Rect
 import android.os.Build
 import android.util.Log
 import android.view.View
@@ -18,6 +21,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsAnimation
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.FrameLayout
 import androidx.annotation.RequiresApi
 import androidx.constraintlayout.motion.widget.MotionLayout
@@ -49,6 +53,12 @@
      * value, and uses ADJUST_PAN when no info is given.
      */
     private var softInputMode: Int = WindowManager.LayoutParams.SOFT_INPUT_ADJUST_NOTHING
+
+    /**
+     * Time in milliseconds that the KeyboardInsetView takes to reach its new margin before API
+     * Level 30, where the keyboard's own animation cannot be followed.
+     */
+    private const val INSET_ANIMATION_DURATION = 200L
 
     fun setupKeyboardAnimation(activity: Activity, fragment: Fragment, hasBottomNavigation: Boolean, hasAppbar: Boolean, keyboardAnimationInfo: KeyboardAnimationInfo?){
         // Every view used here comes from KeyboardViews, so any other activity makes the call a
@@ -211,6 +221,10 @@
             return
         }
 
+        // The running margin animation. It is kept here and not in a field of this object, which
+        // would hold on to the view after the screen is gone.
+        var insetAnimator: ValueAnimator? = null
+
         // fragment.viewLifecycleOwner throws if the fragment has no view yet, so this must run
         // after the view is created. Observing through it removes the observer when the view is
         // destroyed, and the removeObserver override then detaches the layout listener.
@@ -220,13 +234,20 @@
                     return@observe
 
                 when(it){
+                    // A running animation is cancelled first, so the next one continues from the
+                    // margin reached so far.
                     KeyboardTriggerBehavior.Status.OPEN -> {
-                        // The margin is a third of the fragment view's height: 1800 px gives 600.
-                        // 400 px is used when there is no view.
-                        val numDrawer = fragment.view?.height?.div(3) ?: 400
-                        setFragmentBottomMargin(fragment, numDrawer)
+                        insetAnimator?.cancel()
+                        insetAnimator = findInsetView(fragment)?.let { insetView ->
+                            animateBottomMargin(insetView, getKeyboardOverlap(insetView))
+                        }
                     }
-                    KeyboardTriggerBehavior.Status.CLOSED -> setFragmentBottomMargin(fragment, 0)
+                    KeyboardTriggerBehavior.Status.CLOSED -> {
+                        insetAnimator?.cancel()
+                        insetAnimator = findInsetView(fragment)?.let { insetView ->
+                            animateBottomMargin(insetView, 0)
+                        }
+                    }
                     else -> {
 
                     }
@@ -236,17 +257,54 @@
     }
 
     /**
-     * Sets the bottom margin of the first KeyboardInsetView among the fragment's child views.
-     */
-    private fun setFragmentBottomMargin(fragment: Fragment, margin: Int) {
+     * Finds the first KeyboardInsetView among the fragment's child views.
+     */
+    private fun findInsetView(fragment: Fragment): View? {
         // Only the first KeyboardInsetView among the views from ViewUtils.childViews is moved.
         // With none, or with no fragment view, nothing changes.
-        val insetView = fragment.view?.let { ViewUtils.childViews(it) }?.firstOrNull { child -> child is KeyboardInsetView }
-        if (insetView != null) {
+        return fragment.view?.let { ViewUtils.childViews(it) }?.firstOrNull { child -> child is KeyboardInsetView }
+    }
+
+    /**
+     * Returns how many pixels of the view the keyboard covers when the view has no bottom margin.
+     */
+    private fun getKeyboardOverlap(insetView: View): Int {
+        val visibleFrame = Rect()
+        insetView.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val location = IntArray(2)
+        insetView.getLocationOnScreen(location)
+
+        // The current margin already lifts the view, so it is added back to get the resting
+        // position. This keeps the result right while an animation is still under way.
+        val currentMargin = (insetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        val restingBottom = location[1] + insetView.height + currentMargin
+
+        // A resting bottom of 1752 with a visible frame that ends at 1100 gives 652. If the window
+        // has already been resized for the keyboard, nothing is covered and the result is 0.
+        return (restingBottom - visibleFrame.bottom).coerceAtLeast(0)
+    }
+
+    /**
+     * Moves the bottom margin of the view from its current value to the target. Returns the
+     * started animation, or null when the margin is already there.
+     */
+    private fun animateBottomMargin(insetView: View, targetMargin: Int): ValueAnimator? {
+        val currentMargin = (insetView.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
+        if(currentMargin == targetMargin)
+            return null
+
+        val animator = ValueAnimator.ofInt(currentMargin, targetMargin)
+        animator.duration = INSET_ANIMATION_DURATION
+        animator.interpolator = DecelerateInterpolator()
+        animator.addUpdateListener { animation ->
             val params = insetView.layoutParams as ViewGroup.MarginLayoutParams
-            params.bottomMargin = margin
+            params.bottomMargin = animation.animatedValue as Int
             insetView.layoutParams = params
         }
+        animator.start()
+
+        return animator
     }
 
     @RequiresApi(Build.VERSION_CODES.R)
